DTCs read with a $59 response are decoded as if their last byte held a counter. Every one is reported as currently present, and its frequency comes from the low four bits of what is really a UDS status bit field. A stored fault that is no longer failing looks active, and a DTC whose test has simply not run yet still shows up as a fault. For 4-byte $59 records, presence should follow the status byte, frequency should be 1, and DTCs with no recorded failure should be left out. All other record formats must decode as they do today.

The weak point is how decodeDtcPayload treats the byte after the DTC code. It extracts a status value, takes the low nibble as occurrenceCount unless the record has mileage, and builds every DtcItem with isPresent set to true. The status byte therefore never influences whether a fault counts as present, whatever the ECU says about it.

That nibble rule suits the KWP-style records, where the code already treats the low four bits as a count. It does not suit a 4-byte $59 record. There the byte at +3 is the UDS status byte, in which each bit is a flag: 0x01 means the test is failing now, 0x04 means pending, 0x08 means confirmed, and 0x10 and 0x40 only say that a test has not completed. Masking flags with 0x0F yields a number that looks like a counter and means nothing.

Take the payload 59 02 FF 2A 87 11 28. Four bytes remain after the header, so the stride is 4 and the status is 0x28. The present code reports 2A87 as present with a frequency of 8. The byte actually says that the fault is confirmed and has failed since the last clear, but is not failing now. With the new code the item has isPresent false and a frequency of 1. If the last byte is 0x2F instead, today's result is present with a frequency of 15, while the new result is present with a frequency of 1.

The status 0x50 is the more misleading case. It holds only the two bits for tests that have not completed, so no failure is recorded at all. Today its low nibble is 0, coerceAtLeast raises that to 1, and the technician sees a present fault that occurred once. A status of 0x00 gives the same picture, although it means that nothing has failed. I want such records left out of the list, in the same way as the loop already steps over empty slots.

To decide what counts as a recorded failure, I combine every flag that carries evidence of one: failing now, failed this cycle, pending, confirmed, failed since clear, and warning indicator requested. Together they make the mask 0xAF, which leaves out exactly 0x10 and 0x40. Checking only the confirmed bit would be shorter, but it would drop pending faults, and those are often what someone chasing an intermittent problem is looking for.

Presence follows the 0x01 bit alone. I considered treating confirmed as present too, but confirmed stays set after the fault has gone, so stored faults would keep looking active. A record with only the pending bit stays in the list with isPresent false, which is accurate: it failed recently, but it is not failing at the moment of the request.

For frequency I use 1 on these records. The status byte holds no counter, and 1 is already the floor applied to every item. Leaving the field empty would say more clearly that the count is unknown, but frequency receives an Int here, and making it nullable would reach into DtcItem and its users. The true occurrence count would need a separate extended data request, which is a different piece of work.

The new interpretation must apply only where the layout really is UDS. Stride 4 alone is not enough, because other response types can also end up with it, and their low nibble must keep its present meaning. I therefore require both isUdsResponse and recordStride == 4. A $59 response that falls back to 3-byte records keeps the counter reading, since that fallback is meant for KWP-style data.

Stride detection remains a guess, and that limits what I can promise. A $59 response with four 3-byte records has 12 bytes, which also divide evenly by 4, so it is read as three 4-byte records. The codes after the first already come out wrong in that case, and now the status flags are read from the wrong bytes as well. I leave the guess as it is, because a better one would need information that the record bytes alone do not provide.

I move the reading of the bytes after the code into a private function that returns presence, mileage and frequency together. Adding more conditions to the existing chain of extractStatus, hasMileage, kilometerStamp and occurrenceCount would work, but presence would then depend on a fourth condition spread over the same block. With one function each layout gets its own return, and a null result says clearly that the record holds no fault. The loop calls it before the hex code is formatted, so a skipped record costs no patch or catalog lookup.

The other layouts have to come out exactly as before. The 7-byte record 2A 87 24 01 86 A0 05 still gives a mileage of 100000 and a frequency of 5, and a counter of 0 is still raised to 1. A 3-byte record with status 0x24 still gives 4. A record cut off right after its code still falls back to 0x28 and therefore to 8, and all of these keep isPresent true. The old code also looked at +2 when a 4-byte record was too short for +3, but stride 4 is chosen only when the bytes divide evenly, so I drop that branch.

The same even division makes the UDS read safe. When hasUdsStatus is true, the loop advances in steps of 4 through a remainder divisible by 4, so the byte at recordOffset + 3 always exists. Skipping a record also advances by recordStride, so the records after it stay aligned.

Callers keep their signatures. VehicleEngine calls decodeDtcPayload as well as the information, shadow and internal scanner variants, and decodeInfospeicherPayload delegates straight to decodeDtcPayload, so $59 data in the information memory follows the new rules too. What callers will notice is a shorter list when an ECU reports untested DTCs, and items with isPresent false. Whether the screens that show these items handle false sensibly still has to be checked, because this decoder has never produced it.

Tests should feed one $59 payload with statuses 0x2F, 0x28, 0x04 and 0x50 and expect three items: the first present, the next two not, and all with a frequency of 1. Placing the 0x50 record in the middle also proves that the skip keeps the alignment. Beside that, a 3-byte record with status 0x24, a truncated record and a 7-byte shift record should pin down the unchanged results, and a 4-byte record under another response type should still take its frequency from the low nibble.

@@ -53,6 +53,21 @@
             "A556" to "HDC",
             "E51A" to "ARS"
         )
+
+        // Flags of the UDS status byte at the end of a 4-byte \$59 record.
+        private const val UDS_TEST_FAILED = 0x01
+        private const val UDS_TEST_FAILED_THIS_CYCLE = 0x02
+        private const val UDS_PENDING = 0x04
+        private const val UDS_CONFIRMED = 0x08
+        private const val UDS_FAILED_SINCE_CLEAR = 0x20
+        private const val UDS_WARNING_INDICATOR = 0x80
+
+        /**
+         * Any of these flags is evidence of a failure. The two remaining bits, 0x10 and 0x40, only
+         * say that a test has not completed.
+         */
+        private const val UDS_FAILURE_FLAGS = UDS_TEST_FAILED or UDS_TEST_FAILED_THIS_CYCLE or
+            UDS_PENDING or UDS_CONFIRMED or UDS_FAILED_SINCE_CLEAR or UDS_WARNING_INDICATOR
     }
 
     /**
@@ -147,6 +162,9 @@
 
     /**
      * Decodes active/pending/permanent/shadow Fehlerspeicher DTC payloads.
+     *
+     * For 4-byte \$59 records, isPresent follows the UDS status byte and DTCs without a recorded
+     * failure are left out. All other records are reported as present.
      */
     fun decodeDtcPayload(
         ecuName: String, 
@@ -205,6 +223,9 @@
             remaining >= 4 && remaining % 4 == 0 && remaining % 3 != 0 -> 4
             else -> 3 // KWP2000
         }
+        // A \$59 response gets stride 4 only when its bytes divide evenly by 4, so the status byte
+        // at +3 always exists.
+        val hasUdsStatus = isUdsResponse && recordStride == 4
 
         val faModules = faString?.split(Regex("[_\\s]+"))?.map { it.trim().uppercase() }?.toSet() ?: emptySet()
 
@@ -216,6 +237,13 @@
             
             // Codes 0x0000 and 0xFFFF are skipped as empty slots, advancing a full record.
             if (rawCodeInt == 0x0000 || rawCodeInt == 0xFFFF) {
+                currentOffset += recordStride
+                continue
+            }
+            
+            // A DTC that is listed without any recorded failure is not a fault.
+            val record = readRecordDetails(payload, currentOffset, recordStride, hasUdsStatus)
+            if (record == null) {
                 currentOffset += recordStride
                 continue
             }
@@ -267,27 +295,6 @@
                 masterDtc?.suggestedAction ?: ""
             }
             
-            // A 4-byte record carries its status at +3, while 3- and 7-byte records carry it at
-            // +2. 0x28 is used only when the record is cut short after the code.
-            val extractStatus = if (recordStride == 4 && currentOffset + 3 < payload.size) {
-                payload[currentOffset + 3].toInt() and 0xFF
-            } else if (currentOffset + 2 < payload.size) {
-                payload[currentOffset + 2].toInt() and 0xFF
-            } else 0x28 // default status when the record has no status byte
-            
-            // For 7-byte DTCs, offset 3, 4, 5 is mileage
-            val hasMileage = recordStride == 7 && currentOffset + 6 < payload.size
-            // The mileage is 24-bit big-endian: bytes 01 86 A0 give 100000.
-            val kilometerStamp = if (hasMileage) {
-                ((payload[currentOffset + 3].toInt() and 0xFF) shl 16) or 
-                ((payload[currentOffset + 4].toInt() and 0xFF) shl 8) or 
-                (payload[currentOffset + 5].toInt() and 0xFF)
-            } else null
-
-            // Without mileage, the count is the low nibble of the status byte. A 0x28 status gives
-            // 8, and zero is raised to 1 when the item is built.
-            val occurrenceCount = if (hasMileage) payload[currentOffset + 6].toInt() and 0xFF else (extractStatus and 0x0F)
-            
             // "GHOST" is reached only when the catalog's memory type is GHOST under the default
             // area.
             val areaName: String = when (memType) {
@@ -304,9 +311,9 @@
                 ecu = ecuName,
                 description = title,
                 symptom = symptoms,
-                isPresent = true,
-                occurrenceKm = kilometerStamp,
-                frequency = occurrenceCount.coerceAtLeast(1),
+                isPresent = record.isPresent,
+                occurrenceKm = record.occurrenceKm,
+                frequency = record.frequency,
                 component = component,
                 suggestedAction = suggestedAction,
                 isGhost = isGhost,
@@ -319,6 +326,52 @@
         }
         
         return dtcs
+    }
+
+    /**
+     * Values taken from the bytes that follow the DTC code in one record.
+     */
+    private data class DtcRecordDetails(
+        val isPresent: Boolean,
+        val occurrenceKm: Int?,
+        val frequency: Int
+    )
+
+    /**
+     * Reads the record at [recordOffset]. Returns null when its UDS status byte shows no failure.
+     */
+    private fun readRecordDetails(
+        payload: ByteArray,
+        recordOffset: Int,
+        recordStride: Int,
+        hasUdsStatus: Boolean
+    ): DtcRecordDetails? {
+        if (hasUdsStatus) {
+            val udsStatus = payload[recordOffset + 3].toInt() and 0xFF
+            if (udsStatus and UDS_FAILURE_FLAGS == 0) return null
+            // The status byte holds flags and no counter, so the frequency is the minimum of 1.
+            return DtcRecordDetails(
+                isPresent = udsStatus and UDS_TEST_FAILED != 0,
+                occurrenceKm = null,
+                frequency = 1
+            )
+        }
+
+        // A complete 7-byte record has its mileage at +3 to +5 and its counter at +6.
+        if (recordStride == 7 && recordOffset + 6 < payload.size) {
+            // The mileage is 24-bit big-endian: bytes 01 86 A0 give 100000.
+            val kilometerStamp = ((payload[recordOffset + 3].toInt() and 0xFF) shl 16) or
+                ((payload[recordOffset + 4].toInt() and 0xFF) shl 8) or
+                (payload[recordOffset + 5].toInt() and 0xFF)
+            val counter = payload[recordOffset + 6].toInt() and 0xFF
+            return DtcRecordDetails(isPresent = true, occurrenceKm = kilometerStamp, frequency = counter.coerceAtLeast(1))
+        }
+
+        // A 4-byte record carries its status at +3, any other at +2. 0x28 is used only when the
+        // record is cut short after the code. The low nibble is the count, so 0x28 gives 8.
+        val statusOffset = recordOffset + (if (recordStride == 4) 3 else 2)
+        val status = if (statusOffset < payload.size) payload[statusOffset].toInt() and 0xFF else 0x28
+        return DtcRecordDetails(isPresent = true, occurrenceKm = null, frequency = (status and 0x0F).coerceAtLeast(1))
     }
 
     /**
